When connecting to the camera times out, the screen only shows a message, and the user has to start the connection again by hand. Let the user retry straight from the timeout notice or dismiss it. The other outcomes should stay as they are.

The background connect ends in a single code, and the subscriber closes the progress dialog and then chooses what to show. Code 2 means the wait of about 10 s for DeviceStateManager ended without a link. Today that branch calls showMsg with the device_scan_timeout text and stops there. Yet a timeout is the outcome most likely to succeed on a second attempt: the address step is already past, and the camera is probably just slow to come up. The user gets the news but no way to act on it where it appears.

I want the timeout to bring up a prompt with the same text and two buttons, one to retry and one to cancel. Retry calls connectToTheta rather than doConnect. doConnect expects a progress dialog, and the one from the failed attempt has just been dismissed; connectToTheta is the full entry point, so the second attempt starts the way a first one does. I prefer this to retrying automatically, which would lengthen the wait without asking. Codes 1 and 3 keep their plain messages: an unsupported mode gives the same answer every time, and an unmatched camera is a different problem from a slow one.

With code 2, the present lines dismiss the progress dialog and show the timeout message. With the new lines the dialog is dismissed, the prompt appears, and nothing more happens until a button is pressed or the prompt is closed with the back key. With code 1, both versions show no_device_matched and no prompt. A tap outside the prompt does not close it, so a stray touch cannot lose the choice.

The platform AlertDialog is enough here and needs only its import. The header comment says the code becomes a message or the success screen, so it should mention the retry prompt too. A test should pin down that code 2 shows the prompt, that retry starts one new connect, that cancel starts none, and that codes 1 and 3 never show it.

@@ -4,10 +4,12 @@
  * if it is on, then on a new thread finds the camera's address by mode: in AP mode by matching its
  * saved MAC against the hotspot list, in WLAN mode from a fixed IP. It then waits about 10 s for
  * DeviceStateManager to report a link. The thread emits one code (0 linked, 1 no match, 2 timeout,
- * 3 unsupported mode), which the main thread turns into a message or the success screen.
+ * 3 unsupported mode), which the main thread turns into a message, a retry prompt (on timeout) or
+ * the success screen.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -131,6 +133,19 @@
         } else {
             doConnect(progressDialog);
         }
+    }
+
+    /**
+     * Shows the timeout message with a retry button, which runs the whole connect again, and a
+     * cancel button, which only closes the prompt.
+     */
+    private void showTimeoutPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.device_scan_timeout)
+                .setPositiveButton("重试", (dialog, which) -> connectToTheta())
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     private void doConnect(final ProgressDialog progressDialog) {
@@ -195,7 +210,7 @@
                     if (o.equals(1)) {
                         showMsg(getString(R.string.no_device_matched));
                     } else if (o.equals(2)) {
-                        showMsg(getString(R.string.device_scan_timeout));
+                        showTimeoutPrompt();
                     } else if (o.equals(3)) {
                         showMsg("不支持的相机模式");
                     } else {
